Only one remote invitation can be pending at a time. If a second caller invites this skeleton before a server thread has accepted the first, the first invitation silently disappears and its caller is never served. Invitations that arrive close together should all be kept and accepted one by one, in the order they came. Inviting with null should still leave nothing pending.

Today invited stores its argument straight into the single invitor field and then calls notify. Whatever was in the field is overwritten, with no sign to either caller. accept takes the field's value and sets it to null, so it can only ever hand out the most recent invitation. The weakness is the storage: one slot is shared by callers who know nothing of each other.

Suppose invited(A) and then invited(B) run while no thread is in accept. Under the present lines the first accept(0) returns B, A is gone, and a second accept(0) waits. With two threads already waiting it is worse: both can be notified, one takes B, and the other finds the field empty and returns null although two invitations were made. With the invitations kept in order, the first accept returns A and the next returns B, and two waiting threads woken by those calls get one each.

I keep invitor as the oldest pending invitation and put only the overflow in a Vector behind it. Turning the field itself into a list would be a little neater, but it is package-visible, and other code probably tests it against null to see whether an invitation is waiting. This way that test keeps its meaning, provided the Vector is empty whenever the field is null. accept upholds that by moving the next in line into the field each time it takes one. Making invited block until the slot is free is the other obvious route, but it would stall the inviting caller for as long as the server thread is busy. Everything happens inside the two synchronized methods, so no further locking is needed.

Null needs care. invited(null) currently empties the field and wakes a waiter, which then returns null. Queueing a null would break the rule linking the field and the Vector, so a null argument clears both and still reaches notify. Two consequences are worth accepting knowingly. The same proxy inviting twice before an accept is now accepted twice, since each call counts as an invitation; and pending invitations are no longer limited to one, so they accumulate if nobody accepts. I also leave the single wait in accept as it is: a waiter that wakes to find nothing pending still returns null, and changing that is a separate question about the timeout.

A test should pin down that A then B come back as A then B, and that a following accept with a short timeout returns null. It should check that inviting C after A has been taken, with B still pending, yields B and then C. A last case is invited(null) with two invitations pending, after which a short accept returns null.

@@ -17,6 +17,7 @@
 import epic.services.streams.NetOutputStream_Skeleton;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Skeleton for PrintOutputStream
@@ -315,7 +316,14 @@
 }
 
 
+/** The oldest invitation not yet accepted, or null if none is pending. */
 Proxy invitor;
+
+/**
+ * Invitations that arrived while invitor was still pending, oldest first. Always empty when
+ * invitor is null.
+ */
+private final Vector laterInvitors = new Vector();
 
     public synchronized void threadEndHook() {
     }
@@ -325,7 +333,16 @@
      @param invitor the Proxy that is inviting this skeleton
     */
     public synchronized void invited(Proxy invitor){
-        this.invitor = invitor;
+        if (invitor == null){
+            // A null invitor drops everything that is pending.
+            this.invitor = null;
+            laterInvitors.removeAllElements();
+        } else if (this.invitor == null){
+            this.invitor = invitor;
+        } else {
+            // An earlier invitation has not been accepted yet, so this one waits behind it.
+            laterInvitors.addElement(invitor);
+        }
         // Wakes one thread blocked in accept. Because this method is synchronized, the woken
         // thread sees the stored invitor as soon as it reacquires the monitor.
         notify();
@@ -339,14 +356,18 @@
     public synchronized Proxy accept(long timeout) throws InterruptedException {
         // A pending invitation is returned at once. Otherwise the thread waits up to timeout,
         // where 0 means no limit under Object.wait. It returns null if nothing arrived by then.
-        // The field is cleared in both cases, so each invitation is handed out once.
+        // Each invitation is handed out once, oldest first: taking one moves the next in line, if
+        // there is any, into the field.
         Proxy ipr = this.invitor;
-        if (ipr != null){
+        if (ipr == null){
+            wait(timeout);
+            ipr = this.invitor;
+        }
+        if (laterInvitors.isEmpty()){
             this.invitor = null;
         } else {
-            wait(timeout);
-            ipr = this.invitor;
-            this.invitor = null;
+            this.invitor = (Proxy) laterInvitors.firstElement();
+            laterInvitors.removeElementAt(0);
         }
         return ipr;
     }
